The GDT feed helper always asks the ad network for exactly one ad per request, so a list screen that wants several native ads for its feed slots has to start a fresh request, with its own retry chain, for each slot. We want callers to be able to ask for a number of ads in one request and get back whatever the network returns, up to that number, through the same callback. Existing callers that pass only the retry counter must keep getting a single ad exactly as they do today.

Today `setGDTFeedAdv` takes a context, a `FeedCallBack`, the `OpenAdvBean` and a retry counter. It resolves the placement from the source group when there is one: order type 2 takes a random entry and type 3 the entry for the current attempt. It skips anything whose `sdkType` is not 1, then builds a `NativeUnifiedAD` and calls `loadData(1)`. The loaded list is copied into an `ArrayList<Object>` and handed to the callback together with the bean, so the callback contract already carries a list. The only thing pinning the result to one ad is the literal 1 in `loadData`.

That literal is the gap. The adapter in the reader list calls the four-argument method, and any screen that wants more than one native ad has to fire the whole retry chain several times. Each of those chains walks the source group on its own, which for order type 2 picks a random entry per request. The network call can already return several ads at once, and the callback can already carry them, so the count should be something the caller chooses.

I keep the existing four-argument signature and have it delegate to a new five-argument overload with a default count of 1, held in a `DEFAULT_AD_COUNT` constant next to `RETRY_NUM`. The Kotlin adapter keeps compiling against the same method and gets `loadData(1)` as before. I considered changing the four-argument method in place, but that would break every caller. I also considered putting a count field on `OpenAdvBean`. That bean comes from the server model and already gets mutated here for `sdkType` and `advertiseSdkPlaceId`, and a per-call UI choice does not belong in server-shaped data.

Inside the new overload I normalise the count once at the top: anything below 1 becomes 1, and the result is stored in a local `count`. Every retry then carries `count` forward rather than the raw argument. There are four recursion points: the non-GDT skip, the empty `onADLoaded`, `onNoAD`, and the `catch` around construction. Each one has to pass the count, otherwise a retry would quietly drop back to one ad. Because all of them live in the five-argument method, the simplest way to guarantee this is to give all of them the five-argument call.

I set no upper bound. Whatever ceiling the SDK enforces belongs to the SDK, and guessing a number here would only hide its behaviour. If the network returns fewer ads than asked, the non-empty list still goes to the callback as it is. The helper still guarantees a non-empty list or (null, null), and callers must not assume the list length equals the count. The null-bean check and the `retryNum >= RETRY_NUM` exhaustion check come right after the normalisation and still answer (null, null), so a null bean with a count of 5 behaves exactly as a null bean does now.

The javadoc has to change as well. "Loads one feed ad" is only true of the four-argument form. I rewrite it so that form is described as the single-ad case, and the new overload's doc says it loads up to `adCount` ads, that values below 1 mean one ad, and that the group selection and retry rules are the ones described there.

Take two examples with a GDT bean and no group. Today, `setGDTFeedAdv(ctx, cb, bean, 0)` calls `loadData(1)`. With the change, the same call goes through the overload with count 1 and also calls `loadData(1)`. Now take `setGDTFeedAdv(ctx, cb, bean, 0, 3)` where the first attempt gets `onNoAD`. The retry runs with retryNum 1 and count 3 and calls `loadData(3)` again. If that returns two ads, the callback gets a list of two plus the bean. A count of 0 or -2 gives `loadData(1)`.

A test should pin several things. The four-argument call requests exactly one ad. A count passed to the overload reaches `loadData` on the first attempt and on every retry, including after a non-GDT skip. A count below 1 is requested as one. Exhaustion after three attempts still yields (null, null) whatever the count. The SDK call is hard to fake directly, so this probably needs a seam around `NativeUnifiedAD` construction, or an instrumented test against a test placement.

@@ -21,14 +21,24 @@
  */
 public class GdtNativeHelper {
     private static final int RETRY_NUM = 3;
+    private static final int DEFAULT_AD_COUNT = 1;
 
     /**
-     * Loads one feed ad for typeBean. With a source group, order type 2 picks a random entry and
-     * type 3 the entry for this attempt, as the banner does. Only GDT (sdkType 1) entries load
-     * here; any other entry, or no ad, moves on to the next attempt. After RETRY_NUM attempts the
-     * callback gets (null, null).
+     * Loads one feed ad for typeBean; see the overload with adCount for the selection and retry rules.
      */
     public static void setGDTFeedAdv(final Context context, final FeedCallBack callBack, final OpenAdvBean typeBean, final int retryNum) {
+        setGDTFeedAdv(context, callBack, typeBean, retryNum, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Loads up to adCount feed ads for typeBean in one request; values below 1 load a single ad.
+     * The callback may get fewer ads than asked for. With a source group, order type 2 picks a
+     * random entry and type 3 the entry for this attempt, as the banner does. Only GDT (sdkType 1)
+     * entries load here; any other entry, or no ad, moves on to the next attempt with the same
+     * count. After RETRY_NUM attempts the callback gets (null, null).
+     */
+    public static void setGDTFeedAdv(final Context context, final FeedCallBack callBack, final OpenAdvBean typeBean, final int retryNum, final int adCount) {
+        final int count = adCount < 1 ? 1 : adCount;
         if (typeBean == null || retryNum >= RETRY_NUM) {
             if (callBack != null) callBack.onCallBack(null, null);
             return;
@@ -46,7 +56,7 @@
             }
         }
         if (typeBean.sdkType != 1) {
-            setGDTFeedAdv(context, callBack, typeBean, retryNum + 1);
+            setGDTFeedAdv(context, callBack, typeBean, retryNum + 1, count);
             return;
         }
         try {
@@ -54,7 +64,7 @@
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> ads) {
                     if (ads == null || ads.isEmpty()) {
-                        setGDTFeedAdv(context, callBack, typeBean, retryNum + 1);
+                        setGDTFeedAdv(context, callBack, typeBean, retryNum + 1, count);
                     } else if (callBack != null) {
                         callBack.onCallBack(new ArrayList<Object>(ads), typeBean);
                     }
@@ -63,13 +73,13 @@
                 @Override
                 public void onNoAD(AdError error) {
                     KLog.e(error == null ? "gdt feed no ad" : error.getErrorMsg());
-                    setGDTFeedAdv(context, callBack, typeBean, retryNum + 1);
+                    setGDTFeedAdv(context, callBack, typeBean, retryNum + 1, count);
                 }
             });
-            nativeUnifiedAD.loadData(1);
+            nativeUnifiedAD.loadData(count);
         } catch (Throwable e) {
             e.printStackTrace();
-            setGDTFeedAdv(context, callBack, typeBean, retryNum + 1);
+            setGDTFeedAdv(context, callBack, typeBean, retryNum + 1, count);
         }
     }
 }
